The nickname screen accepts almost any text. A name made only of spaces passes the empty check and goes to the server. Leading or trailing spaces make an unchanged name look edited, so a needless request is sent and the padded name is stored. There is no length limit, and a pasted line break can end up in the nickname.

Saving should trim the name first. It should reject blank names, names over a fixed length, and names containing control characters, each with a clear toast. Typing past the limit should be blocked. An existing longer name must still display in full.

Today `save` reads `etName.getText().toString()` and only checks `TextUtils.isEmpty(name)`. It then compares the raw string with `orginalName` and calls `UserMaster.modifyNick`. On success it writes that same raw string to SharedPreferences, posts it in the `MessageEvent` with code 2, and returns it under "nickName". Whatever is in the field, whitespace included, becomes the user's nickname everywhere.

Two inputs show the gap. With `orginalName` "Tom" and the field holding "  Tom  ", the equals check fails. A request goes out and "  Tom  " is saved and broadcast. With the field holding "   ", `isEmpty` is false, so a blank-looking nickname is sent. Neither is what a user means. Nothing in the field limits how long a name can be, and nothing stops a newline or tab pasted from elsewhere.

I want the rule in one place, so I am adding a small private `checkNick` that takes the already-trimmed name and returns the toast text, or null when the name is acceptable. It keeps the existing message "请填写昵称" for the empty case, so that text does not change. It adds a length message built from a `MAX_NICK_LENGTH` constant, and a message for control characters found with `Character.isISOControl`. `save` trims first, asks `checkNick`, and shows whatever comes back.

The "unchanged" comparison also has to use trimmed values. Otherwise a stored original with stray spaces would never match the trimmed input. I compare `name` with `orginalName.trim()`. I guard for null, because `getStringExtra` returns null when the extra is missing; the starter always passes it, but the field can still be null. If the original is null and the name is empty, the empty check has already returned, so the null branch only ever compares against "". Because `name` is now the trimmed value, the success callback stores, broadcasts and returns the trimmed name with no change in that block.

For typing I add an `InputFilter.LengthFilter` to `etName`. The placement matters. `TextView.setText` runs the installed filters. If I set the filter before the pre-fill, an existing nickname longer than the limit would be cut silently. Pressing save would then send a truncated name the user never chose. So I install the filter after the pre-fill block. The old name shows in full. `LengthFilter` refuses insertions while the text is at or over the limit, but deletions still work, so the user can shorten it. If they press save without touching it, `checkNick` runs before the trimmed comparison, so the length message is toasted and no request is sent. If they edit it but leave it too long, the length check in `checkNick` catches it with a toast instead of a request.

I looked at doing everything in a `TextWatcher` that strips spaces and blocks characters as they are typed. Rewriting the text under the cursor fights the `setSelection` call and feels jumpy. It also would not cover the pre-filled value. A filter for length plus validation at save time is simpler and predictable. I also chose not to reject inner spaces. "Tom Lee" is a reasonable nickname, and only the ends are the problem.

On the limit itself: `LengthFilter` counts UTF-16 chars, and `String.length()` counts the same units, so the typing limit and the save check agree. An emoji takes two of the sixteen. That is acceptable and at least consistent. Counting code points in one place and chars in the other would let the filter accept text that save then rejects. I picked 16 as a reasonable nickname length. The server may well enforce its own limit. If it is stricter, its message still reaches the user through the existing `showToast(httpData.msg)` branch, so nothing is lost.

The control-character check is there because the field may allow multiple lines or receive pasted text. A newline inside a nickname would break list rows and headers that show it. `isISOControl` covers newline, carriage return and tab. Trimming has already removed those at the ends, so this check only fires for ones in the middle.

Other changes follow from this. `InputFilter` needs an import. The file's header comment says saving "rejects an empty name", which no longer describes the rules, so I reword it to mention trimming, blank, over-long and control-character names. The constructor-style `start` method, the extras "orginalName" and "nickName", the event code 2 and `RESULT_OK` all stay as they are. The settings screen that opens this activity with request code 7113 keeps receiving the same extra on success, now without surrounding spaces.

A test should pin several cases. With original "Tom", input "  Tom  " finishes without calling `modifyNick` and without `setResult`. Input "   " toasts "请填写昵称". Seventeen characters typed into an empty field stop at sixteen. A twenty-character original is displayed in full, toasts the length message when saved unchanged, and toasts it again after a one-character edit. "A\nB" toasts the special-character message. Finally, " Ann " with original "Tom" succeeds and returns "Ann" under "nickName".

@@ -1,6 +1,8 @@
 /*
  * Changes the user's nickname, starting from the value passed in the "orginalName" extra. Saving
- * rejects an empty name and just finishes when the name is unchanged. Otherwise it calls
+ * trims the name, rejects a blank one, one longer than MAX_NICK_LENGTH chars or one containing
+ * control characters such as line breaks, and just finishes when the trimmed name is unchanged.
+ * Typing is capped at MAX_NICK_LENGTH chars. Otherwise it calls
  * modifyNick, and on a success code it stores the new nickname in SharedPreferences, posts it on
  * the event bus, and returns it to the caller under "nickName" with RESULT_OK.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 
     private EditText etName;
     private String orginalName="";
+    /** Longest nickname allowed, counted in chars as InputFilter.LengthFilter counts them. */
+    private static final int MAX_NICK_LENGTH = 16;
 
     public static void start(Activity context, String orginalName, int requestCode){
         Intent intent=new Intent(context,EditNickNameActivity.class);
@@ -52,6 +57,9 @@
             // Moves the cursor to the end of the pre-filled name so typing appends to it.
             etName.setSelection(etName.getText().length());
         }
+        // Installed after the pre-fill so an existing name longer than the limit is shown in full
+        // instead of being cut silently; typing is blocked at the limit, deleting still works.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
     }
 
 
@@ -68,13 +76,15 @@
 
     private Intent intent;
     private void save() {
-        String name = etName.getText().toString();
-        if(TextUtils.isEmpty(name)){
-            showToast("请填写昵称");
+        // Leading and trailing spaces are never part of the nickname that gets saved.
+        String name = etName.getText().toString().trim();
+        String error = checkNick(name);
+        if(error != null){
+            showToast(error);
             return;
         }
         //进行判断昵称是否有改变
-        if(name.equals(orginalName)){
+        if(name.equals(orginalName == null ? "" : orginalName.trim())){
             // Finishes without calling setResult, so the caller gets no RESULT_OK and no request
             // is sent.
             finish();
@@ -115,6 +125,26 @@
         });
     }
 
+    /**
+     * Checks an already trimmed nickname before it is sent. Returns the message to show, or null
+     * when the name can be saved.
+     */
+    private String checkNick(String name) {
+        if(TextUtils.isEmpty(name)){
+            return "请填写昵称";
+        }
+        if(name.length() > MAX_NICK_LENGTH){
+            return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+        }
+        for(int i = 0; i < name.length(); i++){
+            // Rejects line breaks, tabs and other control characters pasted into the middle.
+            if(Character.isISOControl(name.charAt(i))){
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
